While a list item is dragged, only the drop zone's own background shows whether the item is over it. Screens cannot react to that themselves, for example by naming the item about to be removed. Let interested code register to hear when the dragged item enters and leaves the zone, once per crossing, with the item's start position. A release must end any open hover before the drop or move is reported. The zone should also start each drag in its neutral colour, since after a drop it reappears red. Existing drop listeners must keep working unchanged.

Today the class knows at every drag move whether the finger is over the zone, but it uses that knowledge only to pick a background colour. onDragging compares y with the recorded top and the top plus the view's height, paints red or grey, and forgets the answer. The only callbacks to the outside come from onDragStopped, when the item has already been released. A screen that wants to say which item is about to go has no moment to do so.

The same forgetfulness causes a small visual fault. onDragStarted makes the view visible and records its location, but it never touches the background, and onDragStopped hides the view without repainting it. After a drop on the zone, the last colour painted is normally red, so the next drag brings the zone back already looking targeted. It stays that way until the first onDragging call corrects it.

Both needs come down to the class holding a hover state for the length of a drag. I want one private method that takes whether the item is inside, paints the matching colour, and tells listeners if the answer differs from last time. Drag start and release both call it with false, and each move calls it with the result of the range test. The colour and the events then cannot disagree, because they come from the same argument.

The obvious shortcut would be to add the two new callbacks to DropListener. I reject that, because BaseWaylistFragment registers an anonymous DropListener on the highlighter it builds around its trashcan view, and new abstract methods would stop that from compiling. A separate HoverListener interface with its own registration method leaves existing code alone, and a screen that only cares about drops never has to implement empty methods. Registration follows addListener, including ignoring duplicates, so one listener hears each crossing once.

The event should carry the start position of the dragged item, since that is what onItemDropped reports and what a screen needs to look the item up. onDragging has no start position among its parameters; it offers listItemPosition, which by its name is probably the position currently under the finger. So I keep startPosition from onDragStarted in a field. It is probably the same value that onDragStopped receives later, but that is worth confirming in DnDListView, because a screen may match the hover position against the dropped one.

Take a zone at screen y 800 with height 100, and an item dragged from position 3 through y values 700, 850, 860 and 950. The present code paints grey, red, red, grey and tells nobody. The new code paints exactly the same sequence, and calls onZoneEntered(3) at 850 and onZoneLeft(3) at 950. The move to 860 produces no event because the state has not changed. The edges stay inclusive, so 800 and 900 both count as inside.

Now release the item at 850 instead. At present the listeners get onItemDropped(3), and the hidden view keeps its red background for the next drag. With the change, the view is hidden, the background becomes grey, onZoneLeft(3) is sent, and then onItemDropped(3) follows. I put the leave first because a drop handler may well change the list or open a dialog, and by then any hover decoration should be gone. The same order holds for a release that ends in onItemMoved, and for one with target -1, where neither outcome is reported.

Two less regular sequences need thought. If a drag ever ends without onDragStopped, the hover would still be open when the next one starts, so onDragStarted closes it, and does so before storing the new start position so that the leave names the old item. If an item is released inside the zone with no earlier move inside it, the drop is reported as today with no hover events at all. Inventing an enter and leave pair at that instant would serve nobody.

I keep painting on every move instead of only on a change. That is what happens now, and it means the zone still recovers its colour if something else alters the background during a drag. Only the notifications depend on a transition. The neutral colour at drag start does replace whatever background the view had before its very first drag, which is a slight visible difference, but it is the colour the first move outside the zone would have given anyway.

The range test is written out twice, once for moves and once for the release. Since the hover state and the drop decision must agree on what counts as inside, I give the test a single home and move the explanation about y and the edges with it. The overview at the top of the class also has to mention hover reporting, and I correct its order there, because the view is hidden before the listeners are called, not after.

A test should drive the three drag callbacks against a view with a known location and height. It should pin one enter and one leave per crossing, silence for repeated moves on the same side, both inclusive edges, and the leave arriving before the drop. It should also check that a drag following a drop begins grey, and that a highlighter with only a DropListener registered reports drops and moves as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a view into a drop zone while a DnDListView item is dragged. The view is shown and its
  * screen position is recorded when dragging starts. Each drag move recolours it by whether y lies
- * in its vertical range. On release it either reports a drop on the zone or a move between list
- * positions to the registered listeners, then hides itself.
+ * in its vertical range, and hover listeners are told when the item enters or leaves that range.
+ * On release it hides itself, ends any hover, and then reports either a drop on the zone or a move
+ * between list positions to the registered listeners.
  */
 package de.mirorix.helpers;
 
@@ -23,12 +24,20 @@
     private int[] screenLocation;
 
     private List<DropListener> listeners;
+    private List<HoverListener> hoverListeners;
+
+    /**
+     * Start position of the current drag, passed to the hover listeners.
+     */
+    private int draggedPosition;
+    private boolean hovering;
 
     public DragDropHighlighter(View downDeleteView) {
         view = downDeleteView;
         screenLocation = new int[2];
 
         listeners = new ArrayList<DropListener>();
+        hoverListeners = new ArrayList<HoverListener>();
     }
 
     /**
@@ -41,10 +50,24 @@
         }
     }
 
+    /**
+     * Duplicates are ignored in the same way as in addListener.
+     */
+    public void addHoverListener(HoverListener l) {
+        if (!hoverListeners.contains(l)) {
+            hoverListeners.add(l);
+        }
+    }
+
     @Override
     public void onDragStarted(int startPosition, int endPosition, int firstVisiblePosition, int lastVisiblePosition, int scrollState) {
         view.setVisibility(View.VISIBLE);
         view.getLocationOnScreen(screenLocation);
+
+        // A hover left open by a drag that never stopped is closed with its own position, so this
+        // comes before the new position is stored.
+        updateHover(false);
+        draggedPosition = startPosition;
     }
 
     @Override
@@ -52,21 +75,17 @@
         AppLog.error(getClass(), "vx=" + screenLocation[0] + " vy=" + screenLocation[1]);
         AppLog.error(getClass(), "X=" + x + " Y=" + y);
 
-        // Only y is checked, so x has no effect, and both edges count as inside. For example, with
-        // the zone at screen y 800 and height 100, y values 800 through 900 turn it red.
-        if (y >= screenLocation[1] && y <= screenLocation[1] + view.getHeight()) {
-            view.setBackgroundColor(Color.argb(200, 255, 50, 50));
-        } else {
-            view.setBackgroundColor(Color.argb(170, 170, 170, 170));
-        }
+        updateHover(isInsideZone(y));
     }
 
     @Override
     public void onDragStopped(int startPosition, int listItemPos, int firstVisiblePosition, int lastVisiblePosition, int scrollState, int y) {
         view.setVisibility(View.INVISIBLE);
+        // The hover ends before the outcome is reported, also for a drop on the zone.
+        updateHover(false);
 
         // The drop's y is tested against the zone's vertical range, same as during dragging.
-        if (y >= screenLocation[1] && y <= screenLocation[1] + view.getHeight()) {
+        if (isInsideZone(y)) {
             for (DropListener l : listeners) {
                 if (l != null) {
                     l.onItemDropped(startPosition);
@@ -87,6 +106,50 @@
     }
 
     /**
+     * Only y is checked, so x has no effect, and both edges count as inside. For example, with the
+     * zone at screen y 800 and height 100, y values 800 through 900 are inside.
+     */
+    private boolean isInsideZone(int y) {
+        return y >= screenLocation[1] && y <= screenLocation[1] + view.getHeight();
+    }
+
+    /**
+     * Paints the zone on every call, but notifies the hover listeners only when the state changes.
+     */
+    private void updateHover(boolean inside) {
+        if (inside) {
+            view.setBackgroundColor(Color.argb(200, 255, 50, 50));
+        } else {
+            view.setBackgroundColor(Color.argb(170, 170, 170, 170));
+        }
+
+        if (inside == hovering) {
+            return;
+        }
+        hovering = inside;
+
+        for (HoverListener l : hoverListeners) {
+            if (l != null) {
+                if (inside) {
+                    l.onZoneEntered(draggedPosition);
+                } else {
+                    l.onZoneLeft(draggedPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Told when the dragged item crosses the zone's edge. The position is the one the drag started
+     * from. On release, onZoneLeft comes before the drop or move is reported.
+     */
+    public static interface HoverListener {
+        void onZoneEntered(int positionIndex);
+
+        void onZoneLeft(int positionIndex);
+    }
+
+    /**
      * Positions passed to listeners are the list positions that DnDListView reported to this
      * class.
      */
